Every scanned code is sent straight to another app as a link. There is no way to just read what a code says without leaving the scanner. Codes holding plain text get a toast and nothing else, and scanning does not pick up again.

Users want a menu choice to turn off opening links. With it off, the scanner shows the code's text and keeps scanning. It should default to on, so today's behaviour stays.

Also, the flash and auto-focus choices are lost when the screen rotates. All three menu choices should survive the screen being recreated.

Today `handleResult` always turns the scanned text into an `ACTION_VIEW` intent with the browsable category and starts it. Only when `ActivityNotFoundException` is thrown does it fall back to a toast with the text. So whenever some app accepts the URI, the user leaves the scanner. There is no way to stay on the screen and just see what a code contains, for example to check a link before following it.

There is a second weakness in the same area. `onCreate` reads `FLASH_STATE` and `AUTO_FOCUS_STATE` from the saved bundle, and the field comment says the choices come back from it. Nothing in the class ever writes those keys.

After a rotation the bundle is not null, because the framework stores view state in it. It simply lacks the two keys, so `getBoolean` returns the defaults. Flash on before rotating comes back as `flashOn == false`, and `onResume` then calls `setFlash(false)`. A new menu choice would be lost the same way. So adding the option without writing the bundle would give a toggle that silently resets. Fixing the save is part of making the menu choices behave as choices.

The option itself is a boolean field, `openLinksOn`, next to `flashOn` and `autoFocusOn`.

- It gets an initializer of `true` as well as being set in `onCreate`. If anything calls `handleResult` on an instance where `onCreate` never ran, the Java default of false would otherwise flip the behaviour.
- `onCreate` reads it as `state.getBoolean("OPEN_LINKS_STATE", true)` in the restore branch and sets it to true in the fresh branch, mirroring the two existing flags.
- A new `onSaveInstanceState` writes all three booleans under the same literal keys `onCreate` reads.

I keep those keys as plain literals, matching how the file already reads them.

For the menu, the existing items use `R.id.menu_flash`, `R.id.menu_auto_focus` and string resources. A new id or string would mean touching resource files outside this class. So I use a private constant `MENU_OPEN_LINKS` set to `Menu.FIRST`, plus literal titles "Open links: on" and "Open links: off". The file already uses a literal for the toolbar title.

`Menu.FIRST` is 1. Generated resource ids probably sit far above that in the app's package range, and `android.R.id.home` is a framework id, so the `switch` cannot confuse them. Being `static final`, the constant is also a valid `case` label.

The item is added after the auto-focus item and given `setShowAsAction(item, 0)`, like the others. The comment saying "both items" stay in the overflow becomes "all three". The header comment's "Two menu entries" also has to change.

In `onOptionsItemSelected`, the new case only flips the flag and renames the item. Unlike flash and focus, there is nothing to push into the running camera, because `handleResult` reads the flag when the next code arrives.

In `handleResult`, the new branch comes first and returns early when `openLinksOn` is false. It shows the text in the same `Toast.LENGTH_LONG` toast the catch block uses. It then calls `scannerView.resumeCameraPreview(this)`.

That resume matters. As far as I know the ZXing view stops delivering results after one is handed over until `resumeCameraPreview` is called. Without it, the "stay and read" mode would read exactly one code and then freeze. Calling it with `this` also keeps the handler registered, matching `setResultHandler(this)` in `onResume`.

I deliberately leave the opening path exactly as it is: the intent, the browsable category, the cleared component and selector, and the catch fallback. Resuming the preview after the catch toast would arguably be nice too. But that changes today's default behaviour, which the task asks me to keep.

I also considered a different shape: keep opening links but ask the user first, with a dialog. That adds a new UI flow and more moving parts for what is really a preference. A menu toggle fits the two toggles already there and the way this screen is built.

I could also have named the flag so that false means "open". That would have avoided the initializer. But `openLinksOn` reads naturally beside `flashOn` and `autoFocusOn`, and the titles follow the same on/off pattern.

Three worked examples.

- **Code holding "Psalm 23", flag on.** Current and new lines behave the same. `Uri.parse` gives a scheme-less URI, most likely no browsable activity accepts it, and the catch shows a toast reading "Psalm 23". Neither version resumes the preview on that path.
- **Same code, flag off.** The new lines show the toast "Psalm 23" without building an intent, and scanning continues.
- **Code with an https web address, flag off.** The current lines would open a browser. The new lines show the address as text and keep the camera scanning.

On rotation, `onSaveInstanceState` runs before the activity is torn down. The new `onCreate` then finds all three keys. Flash on, auto-focus off and open links off therefore come back as they were, and `onCreateOptionsMenu` builds titles matching them. The permission flag `cameraAsked` is not saved. The header comment says the request happens at most once while an instance lives, and that remains the rule.

Nothing callers rely on changes.

- `MainActivity` still starts the activity with a plain intent.
- `FormsTest` toggles flash and focus through `onOptionsItemSelected` and then feeds "Psalm 23" to `handleResult`. With the flag defaulting to on, that still reaches the intent-and-toast path it reaches today.

Tests should pin down four things:

- Selecting `MENU_OPEN_LINKS` flips the title between "Open links: on" and "Open links: off".
- With the flag off, `handleResult` starts no activity and shows the scanned text.
- With the flag on, the behaviour is unchanged.
- After recreating the activity, the bundle carries `FLASH_STATE`, `AUTO_FOCUS_STATE` and `OPEN_LINKS_STATE`, and the restored fields match what was set before.

@@ -3,8 +3,9 @@
  * its text when no app takes it. The scanner view is made in onCreate. It is started with the
  * current flash and auto-focus choices in onResume, and stopped in onPause and onDestroy. On
  * Android 6.0 and later the camera permission is checked in onCreate and onResume, and it is asked
- * for at most once while an instance lives. Two menu entries toggle flash and auto-focus and keep
- * their titles in step with the state.
+ * for at most once while an instance lives. Three menu entries toggle flash, auto-focus and whether
+ * scanned codes are opened as links, and keep their titles in step with the state. All three choices
+ * are saved with the instance state, so they survive the screen being recreated.
  */
 package com.calleto.Activity;
 
@@ -33,12 +34,18 @@
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    // Menu id for the open-links toggle; it has no resource id, so a small constant is used.
+    private static final int MENU_OPEN_LINKS = Menu.FIRST;
+
     /**
-     * Flash starts off and auto-focus on, unless a saved bundle carries FLASH_STATE and
-     * AUTO_FOCUS_STATE; onResume applies both each time the camera starts.
+     * Flash starts off, auto-focus on and opening links on, unless a saved bundle carries
+     * FLASH_STATE, AUTO_FOCUS_STATE and OPEN_LINKS_STATE, which onSaveInstanceState writes;
+     * onResume applies flash and auto-focus each time the camera starts.
      */
     private boolean flashOn;
     private boolean autoFocusOn;
+    // When off, a scanned code is only shown as text and the scanner keeps looking for codes.
+    private boolean openLinksOn = true;
     private ZXingScannerView scannerView;
     // The camera is asked for once a visit, so a refusal does not bring the question back.
     private boolean cameraAsked;
@@ -62,9 +69,11 @@
         if (state != null) {
             flashOn = state.getBoolean("FLASH_STATE", false);
             autoFocusOn = state.getBoolean("AUTO_FOCUS_STATE", true);
+            openLinksOn = state.getBoolean("OPEN_LINKS_STATE", true);
         } else {
             flashOn = false;
             autoFocusOn = true;
+            openLinksOn = true;
         }
 
         setContentView(R.layout.scanner);
@@ -91,7 +100,7 @@
         MenuItem item;
 
         // Titles follow the current state, so a restored choice shows correctly; setShowAsAction
-        // with 0 keeps both items in the overflow menu.
+        // with 0 keeps all three items in the overflow menu.
         if(flashOn) {
             item = menu.add(0, R.id.menu_flash, 0, R.string.flash_on);
         } else {
@@ -105,7 +114,22 @@
             item = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_off);
         }
         MenuItemCompat.setShowAsAction(item, 0);
+        if(openLinksOn) {
+            item = menu.add(0, MENU_OPEN_LINKS, 0, "Open links: on");
+        } else {
+            item = menu.add(0, MENU_OPEN_LINKS, 0, "Open links: off");
+        }
+        MenuItemCompat.setShowAsAction(item, 0);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads, so the menu choices survive a rotation.
+        outState.putBoolean("FLASH_STATE", flashOn);
+        outState.putBoolean("AUTO_FOCUS_STATE", autoFocusOn);
+        outState.putBoolean("OPEN_LINKS_STATE", openLinksOn);
     }
 
     @Override
@@ -137,6 +161,15 @@
                 }
                 scannerView.setAutoFocus(autoFocusOn);
                 return true;
+            case MENU_OPEN_LINKS:
+                // Only the flag and the title change; the next scanned code reads the flag.
+                openLinksOn = !openLinksOn;
+                if(openLinksOn) {
+                    item.setTitle("Open links: on");
+                } else {
+                    item.setTitle("Open links: off");
+                }
+                return true;
         }
         // The up arrow starts the main screen, and finishAffinity closes this activity and those
         // below it in the task, so back does not return here.
@@ -183,6 +216,14 @@
     @Override
     public void handleResult(Result result) {
         final String myResult = result.getText();
+
+        if (!openLinksOn) {
+            // Links are not opened, so the text is shown and the preview resumes, letting the
+            // scanner read the next code.
+            Toast.makeText(this, myResult, Toast.LENGTH_LONG).show();
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
 
         // The scanned text is read as a URI: text with a web scheme opens in a browser, while
         // plain text usually finds no app and falls to the catch below.
